The link list for a customer is loaded only once, when the screen is created. If the user goes to another screen and comes back, perhaps after a link for this customer was added or removed there, the old list stays until the screen is closed and opened again.

The list should be fetched again each time the screen comes back to the foreground. It should not send a duplicate request on the first display. Quick back-and-forth must not start overlapping requests. A refresh should update the list in place rather than rebuild it, so the user keeps their place.

Right now the only request for links is the single RequestCenter.getLinkList call in doBusiness. The reply goes to mGetLinkListNetListener. If the response is non-null, has data and has code 0, onSuccess builds a fresh AssociateListAdapter, gives it the list and sets it on the RecyclerView. Nothing else in the activity asks for the list again. The content is therefore fixed at whatever the first reply said. The screen is reached from the client detail screen with a bundle, so a user can easily leave it, change something about the customer's links elsewhere, and return to a stale list.

The gap is in the lifecycle, not in the request itself. The ids the request needs are mEmployeeId and mCustomer_id, and initView stores them on the activity. A second request can reuse them unchanged. I only need a second trigger point and a way to make repeated replies behave well.

For the trigger I override onResume. The obvious alternative is onRestart, which fires only after the activity was stopped and so needs no flag. But onRestart misses the case where something opened on top only partly covers this screen. Then the activity is paused but never stopped, and the user still comes back to it. onResume catches both cases. Its cost is that it also fires right after onCreate on the first display. BaseActivity probably runs initVariable, initView and doBusiness from its own onCreate, so that first onResume follows the doBusiness request. I keep a boolean, mFirstResume, that starts true. The first onResume clears it and returns, and every later one asks for the list again. Another option is to move the first load out of doBusiness into onResume. I leave doBusiness as the initial entry point because the base class's contract evidently expects business to start there, and the header comment already says initView must run before doBusiness.

Both paths go through one small private method, loadLinkList, which sends the same getLinkList call with the same arguments as today. It also carries a second flag, mLoading. The method returns early when a request is still in flight, and otherwise sets mLoading before calling RequestCenter. Without it, a user who goes forward and back twice within a second could get two overlapping requests. Their replies could then arrive in either order, and the older one could win. With the guard there is at most one outstanding request, so the newest reply is the one shown.

mLoading has to be cleared on every way a request can end. I reset it at the very top of onSuccess, before super.onSuccess and before the cast. Even a reply that turns out null, lacks data or carries a non-zero code then frees the next refresh. onFailure also clears it before passing the reason to BaseListener. One risk remains. If RequestCenter ever drops a request without calling either callback, mLoading would stay true and refreshes would stop for the life of the activity. RequestCenter probably always reports one outcome, but that is worth checking.

The reply handling changes from "always replace the adapter" to "create once, then update". On the first good reply mAssociateListAdapter is null, so I build it, call setLists and attach it exactly as now. On later replies I call setLists on the existing adapter and then notifyDataSetChanged. Swapping in a brand new adapter would make the RecyclerView drop its views and probably jump back to the top on every return to the screen. Keeping the adapter should let the LinearLayoutManager keep its position. notifyDataSetChanged exists because the adapter is a RecyclerView adapter; setAdapter already takes it. If setLists also notifies internally, the extra call is harmless.

Walking through an example: the screen opens and the first reply has code 0 and three links. Today and after the change, the list shows three rows on a newly created adapter. The user opens another screen and comes back after a fourth link was added. Today onResume does nothing special and the list still shows three rows. With the new lines, onResume sees mFirstResume already false and calls loadLinkList. mLoading is false, so the request goes out. The reply with four items goes into the same adapter and the list shows four rows.

A second example: the user comes back, immediately leaves again and comes back a second time while the first refresh is still pending. Today there is no refresh at all. With the new lines, the first return sets mLoading to true and sends a request. The second return finds mLoading true and returns without sending anything. When the reply lands, mLoading goes back to false and the list updates once.

Replies that are not good behave as before, except that there may now be an existing list on screen. A refresh that fails, returns null data or returns a non-zero code leaves the current adapter and rows untouched. The user keeps the last good list instead of seeing it cleared. On the very first load nothing changes: the screen still has no adapter until a good reply arrives, so the doBusiness comment about that stays true. A good reply with an empty list hands the empty list to the existing adapter, which empties the view. That matches what a new adapter with an empty list does today. setHasFixedSize(true) stays right, because updating the adapter's contents does not change the RecyclerView's own size.

A configuration change such as rotation recreates the activity. The new instance starts with mFirstResume true, mLoading false and no adapter, so it behaves exactly like a fresh open: one request from doBusiness and no duplicate from the first onResume. Nothing in the intent extras or MainSharedPref handling changes. The title and left text set up in initVariable are untouched, and the request still carries only the employee and customer ids.

Three comments become false and need rewording: the class header says a new adapter is built on each good reply and mentions only doBusiness as the caller, the comment above the adapter creation says every reply replaces the adapter, and the onFailure comment says nothing on the screen changes. The new fields get short comments explaining why the first resume is skipped and why only one request may be in flight. The client detail screen starts this activity with a bundle and the existing test follows into it; both keep working, because nothing they touch is renamed and the extras are read the same way.

A test should pin down several things. Creating and resuming the activity sends exactly one getLinkList request. A pause followed by a resume sends a second one. A resume while a request is pending sends none. After two good replies the RecyclerView still holds the same adapter instance, and that adapter now has the second reply's list. A failure or non-zero code on a refresh keeps the earlier rows, and a refresh after that failure is sent again.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of links for one customer. The customer id comes from the launching
  * intent's extras, and the employee and project ids come from MainSharedPref. doBusiness then asks
- * RequestCenter.getLinkList for the list. The reply reaches mGetLinkListNetListener, which builds
- * and attaches a new AssociateListAdapter only when the response has data and code 0. The ids are
- * set in initView and the request reads them, so initView must run before doBusiness.
+ * RequestCenter.getLinkList for the list, and every later return to the screen asks again. Only
+ * one request is in flight at a time. The reply reaches mGetLinkListNetListener, which acts only
+ * when the response has data and code 0: the first such reply builds and attaches an
+ * AssociateListAdapter, later ones hand their list to that same adapter. The ids are set in
+ * initView and the request reads them, so initView must run before doBusiness.
  */
 package com.calsalia.channelp.trainee.client.activity;
 
@@ -39,6 +41,16 @@
     private String mEmployeeId;
     private String mProjectId;
     private AssociateListAdapter mAssociateListAdapter;
+    /**
+     * True until the first onResume has passed. That one follows the request made in doBusiness,
+     * so it must not send a second one.
+     */
+    private boolean mFirstResume = true;
+    /**
+     * True while a link list request is in flight, so a quick return to the screen does not send
+     * an overlapping one.
+     */
+    private boolean mLoading;
 
     @Override
     protected int bindLayout() {
@@ -86,8 +98,27 @@
     protected void doBusiness(Bundle savedInstanceState) {
         // The reply goes to mGetLinkListNetListener, which fills the list; until then the
         // RecyclerView has no adapter.
+        loadLinkList();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen may mean the links changed there, so ask again.
+        if (mFirstResume) {
+            mFirstResume = false;
+            return;
+        }
+        loadLinkList();
+    }
+
+    private void loadLinkList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         RequestCenter.getLinkList(mEmployeeId,mCustomer_id,mGetLinkListNetListener);
-
     }
 
     private void initInfo() {
@@ -102,19 +133,25 @@
     private BaseListener mGetLinkListNetListener = new BaseListener() {
         @Override
         public void onSuccess(Object responseObj) {
+            mLoading = false;
             super.onSuccess(responseObj);
             AssociateListResp associateListResp = (AssociateListResp) responseObj;
-            // A null response or null data leaves the screen without an adapter, and so does a
-            // non-zero code.
+            // A null response, null data or a non-zero code changes nothing: the first load
+            // leaves the screen without an adapter, a later one keeps the list already shown.
             if(associateListResp !=null && associateListResp.getData() != null){
                 if (associateListResp.getCode() == 0){
                     List<AssociateListResp.DataBean> data = associateListResp.getData();
 
-                    // Each successful reply replaces the adapter with a new one instead of
-                    // updating the old one.
-                    mAssociateListAdapter = new AssociateListAdapter();
-                    mAssociateListAdapter.setLists(data);
-                    mRecyaler_associate_list.setAdapter(mAssociateListAdapter);
+                    // The first successful reply attaches an adapter; later ones hand their list
+                    // to the same adapter so the screen keeps its place.
+                    if (mAssociateListAdapter == null) {
+                        mAssociateListAdapter = new AssociateListAdapter();
+                        mAssociateListAdapter.setLists(data);
+                        mRecyaler_associate_list.setAdapter(mAssociateListAdapter);
+                    } else {
+                        mAssociateListAdapter.setLists(data);
+                        mAssociateListAdapter.notifyDataSetChanged();
+                    }
 
                 }
             }
@@ -122,7 +159,9 @@
 
         @Override
         public void onFailure(Object reasonObj) {
-            // Failures are only passed on to BaseListener; nothing on this screen changes.
+            // Failures are passed on to BaseListener and free the next return to the screen to
+            // ask again; the list already shown stays as it is.
+            mLoading = false;
             super.onFailure(reasonObj);
         }
     };
